The daily special page always draws its image in a box whose height is fixed at 0.42 of the screen width. Any banner with a different shape is stretched to fit, because the image is scaled to fill the box exactly. Whoever creates the page should be able to choose that proportion, while existing callers keep today's 0.42 box unchanged. The chosen proportion must survive the page being recreated from saved state, just as the image address does. A nonsensical proportion such as zero, a negative value or NaN must not produce a broken or invisible box.

Today onCreateView builds a LinearLayout holding one ImageView. It reads the display width from the WindowManager and sets the height to `(int) (width*0.42)`. The scale type is FIT_XY, so Picasso's image is stretched to fill that width-by-height box whatever its own proportions are. The 0.42 is a bare literal inside the method. The only creation path, `newInstance(content, advertise)`, has no way to influence it. A banner that is, say, twice as wide as it is tall comes out visibly squashed, and the caller cannot do anything about it.

The fix is to make the ratio part of the fragment's state. I keep a field `mHeightRatio` that starts at a public constant `DEFAULT_HEIGHT_RATIO` of 0.42. I add a three-argument `newInstance(content, advertise, heightRatio)`, and onCreateView multiplies the width by the field instead of the literal. The existing two-argument `newInstance` stays, with the same signature, and delegates with the default. The adapter that calls it today therefore compiles unchanged and gets exactly the same box.

Another route would be to pass the height itself, or a width/height pair in pixels. I reject it. The page is sized from the screen width, which newInstance does not know, and a pixel height would not rotate or carry across devices. A ratio matches what the code already computes, and it keeps the sizing rule in the one place that knows the width. I also considered keying the ratio off the unused TYPE_* constants. That would be a guess about what those types mean, and a plain number is more direct.

State restoration needs the same care the URL gets. The header comment says the URL goes into the bundle and is read back in onCreate. A fragment recreated by the framework is built through the no-argument constructor, so anything set only by newInstance is lost, the way advertise is lost today. So I add a KEY_HEIGHT_RATIO entry: onSaveInstanceState writes it with putDouble, and onCreate reads it back when the bundle contains that key.

The field initializer to the default is deliberate. It covers a bundle saved before the key existed, and a recreated instance in general, which falls back to 0.42 rather than to 0.0.

Validation goes through one small private helper, `validHeightRatio`. It returns the ratio when it is greater than zero and not infinite, and the default otherwise. Writing the test as `ratio > 0` also rejects NaN, because every comparison with NaN is false. Zero would give a zero-height box and the image would vanish. A negative value would produce a negative layout size, and LinearLayout would treat it as one of the special negative constants like MATCH_PARENT or WRAP_CONTENT, which is clearly not what anybody meant. Infinity would cast to Integer.MAX_VALUE.

I run the value from the bundle through the same helper. Bundles are only written by this class, but applying one rule at both entry points costs nothing. I do not impose an upper bound: a tall box is a legitimate, if unusual, choice.

Here are worked examples with a display width of 1080. Today the height is `(int)(1080 * 0.42)`, which is 453.6 truncated to 453. After the change, the two-argument factory stores 0.42 in mHeightRatio, and `1080 * mHeightRatio` is the very same double multiplication, so the height is still 453. With `newInstance(url, bean, 0.5)` the height becomes `(int)(1080 * 0.5)`, which is 540. With `newInstance(url, bean, -1)` or `newInstance(url, bean, Double.NaN)` the helper substitutes 0.42, and the height is again 453.

Several comments need mending. The header says the URL is what gets saved and restored, and that is now true of the ratio as well, so it should say so. It should also describe the box as screen-wide with a height that is a configurable fraction of the width. The comment in onCreate speaks only of mContent being replaced when the bundle holds its key, and it now covers both values. The comment above the height calculation quotes 0.42 as though it were fixed. I reword it to name mHeightRatio and 0.42 as the default, keep the 1080 example, and add the 0.5 case. The statements about FIT_XY and the empty URL remain accurate as they stand.

Nothing else changes. The bundle key for the URL stays "TestFragment:Content", and the new key follows the same prefix. The advertise handling, the Picasso call and the null or empty URL guard are untouched, and so is the `getView` override. I make the new constant public so that callers can refer to the default by name. The helper stays private, since it is an internal rule rather than an API.

A test should pin down several things. The two-argument factory must yield the same height as before for a few widths, for example 1080 giving 453 and 720 giving 302. An explicit ratio must be honoured, with 0.5 at 1080 giving 540. Zero, negative, NaN and infinite ratios must fall back to the default. The ratio must survive a save/restore round trip through onSaveInstanceState and onCreate. Finally, a bundle that holds only the content key must leave the ratio at 0.42.

@@ -1,7 +1,9 @@
 /*
  * Pager page that shows a single image, which Picasso loads from the URL passed to newInstance as
- * content. The URL is written to the saved state bundle and read back in onCreate, so a recreated
- * fragment still has it; advertise is only set through newInstance.
+ * content. The image box is as wide as the screen and its height is a fraction of that width, the
+ * height ratio, which defaults to DEFAULT_HEIGHT_RATIO and can be given to newInstance. The URL and
+ * the ratio are written to the saved state bundle and read back in onCreate, so a recreated
+ * fragment still has them; advertise is only set through newInstance.
  */
 package cn.com.norbero.cbw.fragment;
 
@@ -21,6 +23,10 @@
 
 public final class DailySpecialFragment extends Fragment {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_HEIGHT_RATIO = "TestFragment:HeightRatio";
+
+	/** Height of the image box as a fraction of the screen width, used when no ratio is given. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.42;
 
 	public static final int TYPE_COLUMN=1;
 	public static final int TYPE_GOOD =2;
@@ -31,11 +37,29 @@
 	
 	private String mContent;
 	private GoodBean advertise;
+	private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 	public static DailySpecialFragment newInstance(String content,GoodBean advertise) {
+		return newInstance(content, advertise, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Like newInstance(content, advertise), but the image box is heightRatio times the screen
+	 * width tall. A ratio that is not a positive finite number falls back to DEFAULT_HEIGHT_RATIO.
+	 */
+	public static DailySpecialFragment newInstance(String content,GoodBean advertise,double heightRatio) {
 		DailySpecialFragment fragment = new DailySpecialFragment();
 		fragment.mContent = content;
 		fragment.advertise = advertise;
+		fragment.mHeightRatio = validHeightRatio(heightRatio);
 		return fragment;
+	}
+
+	private static double validHeightRatio(double ratio) {
+		// NaN fails the comparison, so it falls back as well.
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		return DEFAULT_HEIGHT_RATIO;
 	}
 
 
@@ -43,11 +67,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// mContent is replaced only when a saved bundle holds the key, so a first create keeps the
-		// value given to newInstance.
+		// mContent and mHeightRatio are replaced only when a saved bundle holds their key, so a
+		// first create keeps the values given to newInstance.
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_HEIGHT_RATIO)) {
+			mHeightRatio = validHeightRatio(savedInstanceState.getDouble(KEY_HEIGHT_RATIO));
 		}
 	}
 
@@ -64,9 +92,9 @@
 
 		WindowManager wm=(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		int width=wm.getDefaultDisplay().getWidth();
-		// Height is 0.42 of the screen width; for example, a width of 1080 gives 1080 × 0.42 =
-		// 453.6, which the cast truncates to 453.
-		int height=(int) (width*0.42);
+		// Height is mHeightRatio of the screen width, 0.42 by default; for example, a width of 1080
+		// gives 1080 × 0.42 = 453.6, which the cast truncates to 453, and a ratio of 0.5 gives 540.
+		int height=(int) (width*mHeightRatio);
 		LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(width,height);
 		netImageView.setLayoutParams(ps);
 		// FIT_XY stretches the image to fill that box exactly, whatever its own aspect ratio.
@@ -92,6 +120,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putDouble(KEY_HEIGHT_RATIO, mHeightRatio);
 	}
 
 
